The long-novel flow test stops halfway through the volume it builds. The outline it imports has two chapters, but the first chapter list only confirms that the second heading arrived, although the comment beside the import promises both rows. After one chapter is written, the test ends at 1/2 without checking that the create button moves on to the chapter still open. Extend the scenario so both imported chapters are confirmed, the second chapter is written and saved too, and the volume is seen to reach full progress with both word counts listed.

The test walks one user from the finished settings screen through the planned volumes, the first volume's info screen, a hand-written outline and a chapter list, then into the write screen for one chapter. After that chapter is saved it opens a fresh chapter list from the kept intent and checks "进度：1/2章", "已完成" and "17字". That is where it stops, so half of the volume it set up is never driven.

The first gap is in the list opened right after the outline import. The comment above the submit says the two chapter headings become the two chapter rows checked in the list below, but the wait only asks for "第2章 入城" and "进度：0/2章". A screen that dropped the first heading, or merged it into the second, would still pass, because "0/2" comes from the count and "第2章 入城" is the only row looked at. The check should ask for "第1章 下山" as well, so the comment finally says something true.

The second gap is the larger one. The chapter list has a create button, img_create_wylg, and the first time it is pressed the write screen waits for "第1章 下山", which is the first unwritten chapter. What the button does once a chapter is finished is never exercised. A list that always reopened chapter one, or that counted the same chapter twice, would leave the current test green. The useful thing to pin down is that, from the reloaded list, the same button leads to "第2章 入城", that saving it finishes the write screen, and that the reloaded progress then reads "进度：2/2章".

I keep to the helpers the test already uses so the new steps read like the old ones: click on the button of the list named again, open the write screen from next(again, NovelLongContentWriteActivity.class), waitUntil the second heading shows, set tv_content, click tv_submit, and wait on isFinishing as the existing comment describes for a successful save. Then a third list is opened from the kept chapters intent, exactly as again was, since that intent is the one thing the test holds for reloading the list. The comment next to the intent says it is kept for a fresh list after "the chapter" is written; with two writes it becomes "each chapter".

For the second chapter's text I pick something whose count differs from the first, so the two counts can be told apart in one list. The first text is "山风很冷，林舟把草庐的门轻轻掩上。", which the existing comment counts as 4 plus 1 plus 11 plus 1, giving 17. The new text is "城门很高，苏晚在门下等他。": 城门很高 is 4, the comma 1, 苏晚在门下等他 is 7 and the full stop 1, which gives 13. A sentence of the same length would let a list that shows the first chapter's count twice pass, so the different total matters. The final assertion then asks for both "13字" and "17字" in the last list, which also shows that writing the second chapter left the first chapter's count alone.

As an example of the difference: today, after the first save, the test reads "进度：1/2章" with "已完成" and "17字" and ends. After the change, the same point is reached and then the button is pressed again; the write screen must show "第2章 入城", the save must finish it, and the reloaded list must show "进度：2/2章", "13字" and "17字". On the first list, today a list showing only "第2章 入城" with "进度：0/2章" passes; afterwards it fails, because "第1章 下山" is waited for too.

I considered writing a separate test method for the second chapter, but each screen here is opened from the intent its predecessor started, and the header comment says the steps must run in that order. A second method would have to replay the whole flow, from logging in through the outline import, just to reach the list. Extending the one scenario keeps the chain intact and costs only the new steps.

The edge cases are mostly about timing. The second write screen loads its chapter asynchronously, the same as the first, so it gets its own waitUntil on the heading before its content is set, and the save is again marked done by isFinishing rather than by a toast, as the existing comment explains. The final list is waited on for "进度：2/2章" before the counts are asserted, so the counts are read only after the reload has landed. The variable names second and done avoid clashing with text and again, which both lambdas in the same method already capture.

Besides the new steps, four comments need updating so they stay true: the file header, which says one chapter is written and saved; the test's javadoc, which speaks of "a chapter"; the section comment above the outline, which says "a chapter written by hand"; and the comment next to the intent, which says "the chapter". No existing check is loosened. The first list's wait only gains a condition, and every assertion after the first save stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a long novel from the finished settings screen to a written chapter. AI-planned volumes
  * are saved, and the first volume's empty-title check is exercised. A hand-written outline is then
- * imported as chapters, and one chapter is written and saved. Each screen is opened from the
+ * imported as chapters, and both chapters are written and saved in turn, so the volume's progress
+ * is followed to the end. Each screen is opened from the
  * intent its predecessor started, so the steps must run in this order. The waits let the
  * asynchronous server replies land before each assertion or click.
  */
@@ -30,7 +31,7 @@
 
 public class NovelLongCreateOverActivityTest extends LongNovelSteps {
 
-    /** From the created settings, AI volumes are saved; the first volume gets its outline and a chapter. */
+    /** From the created settings, AI volumes are saved; the first volume gets its outline and both its chapters. */
     @Test
     public void theCreatedNovelGoesOnToItsFirstVolumeAndChapters() throws Exception {
         StubServer.User user = logIn();
@@ -69,7 +70,7 @@
         click(info.findViewById(R.id.tv_sure));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
-        // the user's own outline for the volume, then a chapter written by hand
+        // the user's own outline for the volume, then both chapters written by hand
         click(info.findViewById(R.id.tv_write_outline));
         NovelLongOutLineWriteActivity write = open(NovelLongOutLineWriteActivity.class, next(info, NovelLongOutLineWriteActivity.class));
         // The tip dialog has to be dismissed before the content field is filled.
@@ -81,11 +82,13 @@
         waitUntil("the outline's import", () -> shows(write, "大纲内容提交成功"));
         click(viewWithText(write, "确定"));
 
-        // The intent is kept so that a fresh list can be opened from it after the chapter is
+        // The intent is kept so that a fresh list can be opened from it after each chapter is
         // written.
         Intent chapters = next(write, NovelLongOutlineListActivity.class);
         NovelLongOutlineListActivity outlineList = open(NovelLongOutlineListActivity.class, chapters);
-        waitUntil("the chapters", () -> shows(outlineList, "第2章 入城") && shows(outlineList, "进度：0/2章"));
+        // Both imported headings must be listed, not only the last one, before anything is written.
+        waitUntil("the chapters", () -> shows(outlineList, "第1章 下山") && shows(outlineList, "第2章 入城")
+                && shows(outlineList, "进度：0/2章"));
         click(outlineList.findViewById(R.id.img_create_wylg));
         NovelLongContentWriteActivity text = open(NovelLongContentWriteActivity.class, next(outlineList, NovelLongContentWriteActivity.class));
         waitUntil("the chapter to write", () -> shows(text, "第1章 下山"));
@@ -101,5 +104,23 @@
         // Punctuation is counted: 山风很冷 is 4, the comma 1, the next eleven characters 11 and the
         // full stop 1, giving 17.
         assertTrue(shows(again, "17字"));
+
+        // The create button now leads past the written chapter to the one still open, so the
+        // second heading is the one the write screen shows.
+        click(again.findViewById(R.id.img_create_wylg));
+        NovelLongContentWriteActivity second = open(NovelLongContentWriteActivity.class, next(again, NovelLongContentWriteActivity.class));
+        waitUntil("the second chapter to write", () -> shows(second, "第2章 入城"));
+        ((TextView) second.findViewById(R.id.tv_content)).setText("城门很高，苏晚在门下等他。");
+        click(second.findViewById(R.id.tv_submit));
+        // As with the first chapter, finishing the write screen marks the save as done.
+        waitUntil("the second save", second::isFinishing);
+
+        // Once the second chapter is saved the volume is complete: 1/2 becomes 2/2, and the first
+        // chapter keeps its own count next to the new one.
+        NovelLongOutlineListActivity done = open(NovelLongOutlineListActivity.class, chapters);
+        waitUntil("both written chapters", () -> shows(done, "进度：2/2章"));
+        // 城门很高 is 4, the comma 1, the next seven characters 7 and the full stop 1, giving 13,
+        // which keeps it apart from the first chapter's 17.
+        assertTrue(shows(done, "13字") && shows(done, "17字"));
     }
 }
